On international award bookings the screen can contradict itself. A passenger whose type arrives with stray whitespace around "ADT" is treated as a child in the head count and in their own row, while the footer's fee breakdown charges them as an adult. The tax summing rules are also written out twice, so footer and rows can drift apart.

Every figure on the screen should follow one reading of the passenger type: surrounding whitespace is ignored, and a passenger without a type counts as a child instead of failing the screen. Amounts for well-formed bookings must stay as they are.

The screen answers the question "is this passenger an adult?" in several places, and the answers are not the same. The counting loop in initViews asks awardTransferee.passangerType.equals("ADT"), the rows ask "ADT".equals(transferee.passangerType), and bindTaxFees asks the same question after running the type through StringUtil.toTrimStr. The existing comment in bindTaxFees even admits that a value with trailing whitespace is an adult for the tax sums but a child for the head count. That is the root of the contradiction I want to remove.

A concrete booking shows it. Take an international trip with one passenger of type "ADT " and a tax map in which "taxs" holds CN 90 and YQ 20 and "chdTaxs" holds CN 50. Today the loop leaves personAdt at 0 and personChd at 1. The passenger's row picks "chdTaxs" and shows ¥50 airport fee and ¥0 fuel. The footer trims the type, picks "taxs", and shows ¥90 airport fee and ¥20 fuel. The two parts of the screen disagree about a single traveller, and the head counts that feed the order total side with the row.

With one shared rule, the same booking gives personAdt 1 and personChd 0, the row shows ¥90 and ¥20, and the footer shows ¥90 and ¥20. The row's mileage also switches from childMileage to adultMileage. I take the trimmed reading as the right one because it is the only reading that matches what the value evidently means. Dropping the trim in bindTaxFees would make the screen consistent too, but consistently wrong for that passenger.

The second weakness is that bindTaxFees and bindTaxDetails carry the same summing loop: "CN" goes to the airport fee, "YQ" to fuel, anything else to other fees, with each amount truncated to int as it is added. Only correcting the type checks would leave that duplicate in place, and the next new fee code would have to be added in two loops. Since the purpose is that footer and rows cannot disagree, I want both to read the same sums, and not merely sums produced by two similar loops.

All adults share the "taxs" list and all children share "chdTaxs", so there are only two distinct sums on the whole screen. I compute one adult's and one child's fees once, keep them in a small private nested class called TaxSums, and let the footer multiply them by the head counts while each row shows the matching one directly. The footer is then the rows added up by construction. This also means the rows no longer fetch the tax map from the intent and loop over it each time they are bound.

Multiplying instead of looping over passengers must not change the amounts. Truncation happens per item, before any addition, so repeating the same int sum for each adult is exactly that sum times the number of adults. Two adults with CN 90, YQ 20 and XY 35.7 give 180, 40 and 70 today, because 35.7 adds 35 each time. Under the new lines one adult's sums are 90, 20 and 35, and times two they are again 180, 40 and 70. Text and currency signs are built the same way as now.

I considered carrying the cents as well, since two items of "0.6" add nothing. I leave that alone. The per-person tax totals are read as ints, so whoever launches the screen has probably rounded them already, and showing cents in the breakdown beside a whole-number total could open a new mismatch. The truncation rule moves into TaxSums with a comment, so a later decision on it would have a single place to go.

One trap in precomputing both sums is that today "chdTaxs" is never touched when every passenger is an adult. Its amounts could then be blank or malformed without harm, and Double.parseDouble on them would throw if I summed the list regardless. So sumTaxItems adds up a list only when at least one passenger of that type is travelling. The sums of an absent type stay at zero and are multiplied by a count of zero, and no row asks for them.

The other edge cases keep their present outcome. A null or empty tax list adds nothing, so the fields show ¥0. An international trip with passengers but no tax map fails on taxsMap.get, just as it fails now on taxsmapInfo.get. An amount that does not parse still raises the same exception from the same parsing expression. I do not want to slip any softer handling in under this change.

A missing type does behave differently. The counting loop calls equals on passangerType itself and so fails on null, whereas the footer hands the value to toTrimStr, which probably turns null into an empty string. It is worth confirming that in StringUtil. With the shared isAdult check such a passenger counts as a child everywhere, which is what both the footer and the rows already lean towards, because "ADT".equals(null) is simply false.

Timing matters because the rows now depend on fields filled during setup. A ListView binds its rows in a layout pass, and that comes after onCreate has returned, so the sums are in place by then. sumTaxItems runs once, from the international branch just before the footer is bound. The sums belong to the activity instance, so a recreated screen starts from fresh zeros and cannot double them.

Domestic trips have no split into fee kinds, so they need only the shared type check. The row there picks adultTaxes or childPrice, and the footer line multiplies the same two values by the counts. A domestic passenger of type "ADT " is priced as a child in both today, which is consistent but wrong. After the change the row shows adultTaxes, and the footer's domestic line follows because personAdt now includes that passenger.

Nothing changes for whoever opens the screen. MileageBTicketActivity builds an ordinary explicit intent for this activity, and the tax map is still read under the same "taxsMapInfo" key with the same two lists inside. bindTaxFees and bindTaxDetails are private, so their parameters can change freely. The class overview and the comment on PassengerAdapter name the old division of work and the fields the adapter relies on, so both need rewording.

A test should pin the agreement itself: for a mixed international booking, each fee in the footer equals the sum of that fee over the rows. It should cover the types "ADT", "ADT " and "CHD" together, plus a passenger with a null type, who lands with the children. An all-adult booking whose "chdTaxs" contains an empty amount should still open. Finally, the two-adult example with 35.7 should keep giving 180, 40 and 70, so that nobody moves the truncation by accident.

@@ -4,9 +4,10 @@
  * intent: the passenger list, the per-adult and per-child mileage and tax figures, a domestic
  * flag, and, for international trips, a tax map holding "taxs" and "chdTaxs" item lists. initViews
  * counts adults ("ADT") against all other types and multiplies the per-person figures into the
- * order total. International trips then sum tax items by code across all passengers in
- * bindTaxFees, while domestic trips show one combined tax line. PassengerAdapter applies the same
- * domestic/international split per row, using bindTaxDetails for a single passenger's tax items.
+ * order total. For international trips sumTaxItems adds up one adult's and one child's tax items
+ * by code; bindTaxFees multiplies those sums by the head counts, and bindTaxDetails shows them for
+ * a single passenger. Domestic trips show one combined tax line. PassengerAdapter applies the same
+ * domestic/international split per row.
  */
 package com.neu.airchina.mileagebook;
 
@@ -60,6 +61,11 @@
      * with them.
      */
     private int childMileage, childPrice;// 儿童里程,税费
+    /**
+     * Fees of one adult and of one child. Only international trips fill them, through sumTaxItems.
+     */
+    private final TaxSums adultTaxSums = new TaxSums();
+    private final TaxSums childTaxSums = new TaxSums();
     /**
      * Starts as true, but initViews overwrites it with the "isChina" extra, which defaults to
      * false, so a missing extra makes the screen render the international layout.
@@ -128,9 +134,9 @@
         // 设置成人小孩数量
         int personAdt = 0, personChd = 0;
         for (AwardTransferee awardTransferee : passList) {
-            // Only the exact string "ADT" counts as an adult and every other type counts as a
-            // child. For example, types ADT, ADT, CHD give personAdt 2 and personChd 1.
-            if (awardTransferee.passangerType.equals("ADT")) {
+            // The rows use isAdult as well, so the counts always agree with the prices shown there.
+            // For example, types ADT, ADT, CHD give personAdt 2 and personChd 1.
+            if (isAdult(awardTransferee)) {
                 personAdt++;
             } else {
                 personChd++;
@@ -150,13 +156,38 @@
         // Argument order matters here. bindTaxFees writes the airport-fee sum into tvMachineFule,
         // the fuel sum into tvBuildFule, and the remaining items into tvOtherFule.
         if (!chinaFlag) {// 国际
-            bindTaxFees(tvMachineFule, tvBuildFule, tvOtherFule);
+            sumTaxItems(personAdt, personChd);
+            bindTaxFees(tvMachineFule, tvBuildFule, tvOtherFule, personAdt, personChd);
         } else {
             // Domestic trips fill only tvBuildFule, using the same value as costadult. The fuel
             // and other-fee footer views keep whatever the layout gives them.
             tvBuildFule.setText(getString(R.string.other) + "\n¥" + String.valueOf(adultTaxes * personAdt + childPrice * personChd));
         }
         findViewById(R.id.btn_book).setOnClickListener(this);
+    }
+
+    /**
+     * The one rule for the passenger type: "ADT", ignoring surrounding whitespace, is an adult and
+     * everything else is a child.
+     */
+    private boolean isAdult(AwardTransferee transferee) {
+        return "ADT".equals(StringUtil.toTrimStr(transferee.passangerType));
+    }
+
+    /**
+     * Fills adultTaxSums and childTaxSums from the tax map, which must be present. The list of a
+     * passenger type nobody travels with is not read at all.
+     */
+    @SuppressWarnings("unchecked")
+    private void sumTaxItems(int personAdt, int personChd) {
+        Map<String, Object> taxsMap = (Map<String, Object>) getIntent()
+                .getSerializableExtra("taxsMapInfo");
+        if (personAdt > 0) {
+            adultTaxSums.addAll((List<Map<String, Object>>) taxsMap.get("taxs"));
+        }
+        if (personChd > 0) {
+            childTaxSums.addAll((List<Map<String, Object>>) taxsMap.get("chdTaxs"));
+        }
     }
 
     @Override
@@ -186,8 +217,37 @@
     }
 
     /**
+     * One passenger's tax items summed by code: "CN" is the airport fee, "YQ" the fuel fee, and
+     * every other code goes to other fees.
+     */
+    private static class TaxSums {
+        private int airPortFees = 0, machineFuleFee = 0, otherFees = 0;
+
+        private void addAll(List<Map<String, Object>> taxs) {
+            // A missing tax list adds nothing.
+            if (taxs == null) {
+                return;
+            }
+            for (Map<String, Object> taxItem : taxs) {
+                String code = StringUtil.toStr(taxItem.get("code"));
+                // Each amount is truncated to int before it is added, so "35.7" adds 35, and two
+                // items of "0.6" add 0.
+                int amount = (int) Double.parseDouble(StringUtil.toTrimStr(taxItem.get("amount")));
+                if ("CN".equals(code)) {
+                    airPortFees += amount;
+                } else if ("YQ".equals(code)) {
+                    machineFuleFee += amount;
+                } else {
+                    otherFees += amount;
+                }
+            }
+        }
+    }
+
+    /**
      * Inner adapter that reads the outer fields chinaFlag, adultMileage, adultTaxes, childMileage,
-     * childPrice and credentialTypes, so those must be set before the list binds rows.
+     * childPrice, adultTaxSums, childTaxSums and credentialTypes, so those must be set before the
+     * list binds rows.
      */
     private class PassengerAdapter extends BaseListAdapter<AwardTransferee> {
         public PassengerAdapter(Context context, List<AwardTransferee> list, int layoutResId) {
@@ -244,37 +304,20 @@
                 tvPName.setText(nameAndTitle.toString());
             }
             // Rows show the per-person mileage, not the multiplied total used in the footer.
-            if ("ADT".equals(transferee.passangerType)) {
-                tvTicketPrice.setText(adultMileage + getString(R.string.result_mileage));
-            } else {
-                tvTicketPrice.setText(childMileage + getString(R.string.result_mileage));
-            }
+            boolean adult = isAdult(transferee);
+            tvTicketPrice.setText((adult ? adultMileage : childMileage) + getString(R.string.result_mileage));
             if (!chinaFlag) {// 国际
-                // The tax map is re-read from the intent for each international row, and it must
-                // be present, because get is called on it without a null check.
-                Map<String, Object> taxsMap = (Map<String, Object>) getIntent()
-                        .getSerializableExtra("taxsMapInfo");
-                List<Map<String, Object>> taxs = null;
-                if ("ADT".equals(transferee.passangerType)) {
-                    taxs = (List<Map<String, Object>>) taxsMap.get("taxs");
-                } else {
-                    taxs = (List<Map<String, Object>>) taxsMap.get("chdTaxs");
-                }
                 // tvMachineFee receives the "CN" sum and tvBuildFuelPrice the "YQ" sum, matching
                 // the labels set in bindTaxDetails and just below.
-                bindTaxDetails(taxs, tvMachineFeeTitle, tvMachineFee, tvBuildFuelPrice,
-                        tvOtherFeeTitle, tvOtherFee);
+                bindTaxDetails(adult ? adultTaxSums : childTaxSums, tvMachineFeeTitle,
+                        tvMachineFee, tvBuildFuelPrice, tvOtherFeeTitle, tvOtherFee);
                 tvBuildFuelTip.setText(getString(R.string.string_fuel_fee));
             } else {
                 // Domestic rows hide only the machine-fee pair, and the other-fee views keep their
                 // layout state.
                 tvMachineFeeTitle.setVisibility(View.GONE);
                 tvMachineFee.setVisibility(View.GONE);
-                if ("ADT".equals(transferee.passangerType)) {
-                    tvBuildFuelPrice.setText("¥" + String.valueOf(adultTaxes));
-                } else {
-                    tvBuildFuelPrice.setText("¥" + String.valueOf(childPrice));
-                }
+                tvBuildFuelPrice.setText("¥" + String.valueOf(adult ? adultTaxes : childPrice));
                 tvBuildFuelTip.setText(getString(R.string.tip_tax_fuel));
             }
             String type = StringUtil.toStr(credential.CredentialType);
@@ -296,49 +339,12 @@
      * 汇总所有乘客的机场建设费、燃油费和其他税费
      */
     private void bindTaxFees(TextView tvAirPortFees, TextView tvMachineFuleFee,
-                             TextView tvOtherFees) {
-        // 取出税费信息
-        Intent intent = getIntent();
-        // The passenger list and tax map are read from the intent again instead of being shared
-        // with initViews.
-        List<AwardTransferee> passList = (List<AwardTransferee>) intent.getSerializableExtra("awardPassengerList");
-        Map<String, Object> taxsmapInfo = (Map<String, Object>) intent
-                .getSerializableExtra("taxsMapInfo");
-        // Each amount is parsed as a double and truncated to int before it is added, so "35.7"
-        // adds 35, and two items of "0.6" add 0.
-        int airPortFees = 0, machineFuleFee = 0, otherFees = 0;
-        List<Map<String, Object>> taxs = null;
-        Map<String, Object> taxItem = null;
-        for (int i = 0; i < passList.size(); i++) {
-            taxs = null;
-            // The type is trimmed here, unlike in the count in initViews, so a value such as "ADT
-            // " is an adult for tax sums but a child for the head count.
-            if ("ADT".equals(StringUtil.toTrimStr(passList.get(i).passangerType))) {
-                taxs = (List<Map<String, Object>>) taxsmapInfo.get("taxs");
-            } else {
-                taxs = (List<Map<String, Object>>) taxsmapInfo.get("chdTaxs");
-            }
-            // A missing or empty tax list adds nothing for that passenger.
-            if (taxs != null && taxs.size() > 0) {
-                for (int j = 0; j < taxs.size(); j++) {
-                    taxItem = taxs.get(j);
-                    String code = StringUtil.toStr(taxItem.get("code"));
-                    // "CN" items go to the airport fee, "YQ" items to fuel, and every other code
-                    // to other fees. For example, two adults with items CN 90, YQ 20 and XY 35.7
-                    // give airport 180, fuel 40 and other 70.
-                    if ("CN".equals(code)) {
-                        airPortFees += (int) Double.parseDouble(StringUtil.toTrimStr(taxItem.get("amount")));
-                    } else if ("YQ".equals(code)) {
-                        machineFuleFee += (int) Double.parseDouble(
-                                StringUtil.toTrimStr(taxItem.get("amount")));
-                    } else {
-                        otherFees += (int) Double.parseDouble(
-                                StringUtil.toTrimStr(taxItem.get("amount")));
-                    }
-                }
-            }
-
-        }
+                             TextView tvOtherFees, int personAdt, int personChd) {
+        // For example, two adults with items CN 90, YQ 20 and XY 35.7 give airport 180, fuel 40
+        // and other 70.
+        int airPortFees = adultTaxSums.airPortFees * personAdt + childTaxSums.airPortFees * personChd;
+        int machineFuleFee = adultTaxSums.machineFuleFee * personAdt + childTaxSums.machineFuleFee * personChd;
+        int otherFees = adultTaxSums.otherFees * personAdt + childTaxSums.otherFees * personChd;
         tvAirPortFees.setText(getString(R.string.string_airport_fee) + "\n¥" + airPortFees);
         tvAirPortFees.setVisibility(View.VISIBLE);
 
@@ -352,41 +358,24 @@
     }
 
     /**
-     * Sums one passenger's tax items with the same code split and per-item truncation as
-     * bindTaxFees. A null or empty list shows ¥0 in all three fields.
-     */
-    private void bindTaxDetails(List<Map<String, Object>> taxs, TextView tvMachineFeeTitle,
+     * Shows one passenger's fees. A null or empty tax list leaves the sums at zero and shows ¥0 in
+     * all three fields.
+     */
+    private void bindTaxDetails(TaxSums sums, TextView tvMachineFeeTitle,
                                 TextView tvMachineFee, TextView tvBuildFuelPrice, TextView tvOtherFeeTitle,
                                 TextView tvOtherFee) {
-        int airPortFees = 0, machineFuleFee = 0, otherFees = 0;
-        if (taxs != null && taxs.size() > 0) {
-            Map<String, Object> taxItem = null;
-            for (int j = 0; j < taxs.size(); j++) {
-                taxItem = taxs.get(j);
-                String code = StringUtil.toStr(taxItem.get("code"));
-                if ("CN".equals(code)) {
-                    airPortFees += (int) Double.parseDouble(StringUtil.toTrimStr(taxItem.get("amount")));
-                } else if ("YQ".equals(code)) {
-                    machineFuleFee += (int) Double.parseDouble(
-                            StringUtil.toTrimStr(taxItem.get("amount")));
-                } else {
-                    otherFees += (int) Double.parseDouble(
-                            StringUtil.toTrimStr(taxItem.get("amount")));
-                }
-            }
-        }
         // The airport-fee ("CN") sum goes into the view named tvMachineFee, and both that view and
         // its title are forced visible.
-        tvMachineFee.setText("¥" + airPortFees);
+        tvMachineFee.setText("¥" + sums.airPortFees);
         tvMachineFeeTitle.setVisibility(View.VISIBLE);
         tvMachineFee.setVisibility(View.VISIBLE);
 
-        tvOtherFee.setText("¥" + otherFees);
+        tvOtherFee.setText("¥" + sums.otherFees);
         tvOtherFeeTitle.setVisibility(View.VISIBLE);
         tvOtherFee.setVisibility(View.VISIBLE);
         // The fuel ("YQ") sum lands in tvBuildFuelPrice, whose label the caller sets to the
         // fuel-fee string.
-        tvBuildFuelPrice.setText("¥" + machineFuleFee);
+        tvBuildFuelPrice.setText("¥" + sums.machineFuleFee);
     }
 
 
